Making the emotion's face reads the whole photo at full resolution, even though the result is only a 512-pixel circle. A modern camera photo held as ARGB easily takes tens of megabytes, all of it decoded only to be shrunk again when drawn, which is slow and can exhaust memory in the background task and fail the face. The photo should be read at no more detail than the face can actually show, judged from how the photo is placed. The face and mask must come out in the same place, size and format as today.

Today `saveFace` calls `BitmapFactory.decodeFile(photoPath)` with no options, so the photo is decoded at its full pixel size. The `placed` matrix then maps photo pixels onto the preview, a translation brings `center` to the middle of a `FACE_SIZE` square, and the photo is drawn through the round mask with SRC_IN. Whatever the photo's size, only a 512 by 512 area of output ever exists, so most of the decoded pixels are thrown away when the matrix shrinks the photo. A 4000 by 3000 photo costs 4000 × 3000 × 4 bytes, about 48 MB, before the two 1 MB face and mask bitmaps are even made.

The need is clear from the matrix itself: after the translation, one preview pixel is one face pixel, so the scale in `placed` tells how many face pixels each photo pixel covers. When that figure is below one, the photo is being shrunk, and a photo decoded smaller by the same factor carries all the detail the face can show. `BitmapFactory.Options.inSampleSize` does exactly this kind of reduction while decoding, so the full bitmap never exists in memory.

I decode in two steps. First a bounds-only decode with `inJustDecodeBounds` gives the original width and height; if they are not positive the file cannot be read and the method returns false, the same outcome the null check gives today. Then `inSampleSize` is set from the matrix and the photo is decoded for real, with the existing null check kept.

The sample size comes from a new static helper that takes `placed.mapRadius(1f)`, the mean radius a unit circle has after the mapping, as the number of face pixels per photo pixel. It doubles the sample size while the doubled size times that figure still stays at or below one, so each decoded pixel still covers at most one face pixel, and it returns 1 when the matrix keeps or enlarges the photo. A degenerate matrix can give zero or NaN; the guard `!(perPixel > 0f)` catches both and returns 1, which also keeps a zero figure from running the loop up to the cap, and a cap at 1 << 30 keeps `size` from overflowing for absurdly small scales.

The decoded bitmap is smaller, so the matrix has to stretch it back: `m.preScale(scaleX, scaleY)` runs before `placed`, turning decoded coordinates into original photo coordinates. I take `scaleX` and `scaleY` from the original bounds divided by the decoded bitmap's width and height rather than trusting the requested sample size, because the decoder may round the value and the last row or column may be partial; measuring what it actually produced keeps the placement right. The translation still follows as before, so the face stays centred on `center` exactly as today.

I considered just reading the photo at a fixed cap such as twice `FACE_SIZE` on its long side, but that ignores how far the user zoomed in: a photo enlarged in the preview would lose detail it needs, while a photo heavily shrunk would still be decoded larger than necessary. Deriving the size from `placed` fits the one thing this method knows about the result. Another option was to rely on catching `OutOfMemoryError`, which only turns a crash into a missing face instead of avoiding it.

With a 4000 by 3000 photo placed at a scale of 0.128, so that its width fills 512 pixels, the current code decodes all 4000 by 3000 pixels. With the change, the figure is 0.128; 2 × 0.128 and 4 × 0.128 stay at or below one, 8 × 0.128 is 1.024, so the sample size is 4 and the photo decodes as 1000 by 750, about 3 MB. The scales are then 4 on each axis, and 1000 decoded pixels map to 4000 × 0.128 = 512 face pixels, the same as today. If the user zoomed so that the scale is 1.5, the sample size stays 1 and nothing differs from the present behaviour.

The other caller that builds its own matrix and centre and calls `saveFace` with the original photo gets the same reduction without any change on its side, since the signature, the return value and the written paths stay as they are. The class comment gains a sentence saying the photo is read at reduced size, so it stays accurate.

A test should pin down the helper: a scale of 1 or more gives 1, 0.5 gives 2, 0.128 gives 4, and a zero matrix gives 1 without hanging. A second check should render a known photo with a shrinking matrix and compare the face with one drawn from the full decode; the placement must match, with only small resampling differences at most.

@@ -17,7 +17,8 @@
 /**
  * Makes the emotion's face off the main thread: the photo as placed under the preview's frame, cut
  * round (the face) with its round mask beside it, both PNG; the page's path callback gets the
- * face's path, or "" when the photo could not be read or written.
+ * face's path, or "" when the photo could not be read or written. The photo is read no larger than
+ * the face can show, judged from how much the placement shrinks it.
  */
 final class FacePreviewTask extends AsyncTask<Void, Void, String> {
 	static final int FACE_SIZE = 512;
@@ -41,8 +42,18 @@
 	}
 
 	static boolean saveFace(String photoPath, Matrix placed, Point center, String facePath, String maskPath) {
-		Bitmap photo = BitmapFactory.decodeFile(photoPath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		int width = options.outWidth, height = options.outHeight;
+		if (width <= 0 || height <= 0) return false;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(placed);
+		Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
 		if (photo == null) return false;
+		// the decoder may round the sample size, so take the scale it really used
+		float scaleX = (float) width / photo.getWidth();
+		float scaleY = (float) height / photo.getHeight();
 		Bitmap mask = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		new Canvas(mask).drawCircle(FACE_SIZE / 2f, FACE_SIZE / 2f, FACE_SIZE / 2f, paint);
@@ -51,6 +62,7 @@
 		Canvas canvas = new Canvas(face);
 		canvas.drawBitmap(mask, 0, 0, null);
 		Matrix m = new Matrix(placed);
+		m.preScale(scaleX, scaleY);
 		m.postTranslate(FACE_SIZE / 2f - center.x, FACE_SIZE / 2f - center.y);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(photo, m, paint);
@@ -67,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * The largest power of two by which the photo can be shrunk while reading it and still give at
+	 * least one photo pixel for each pixel of the face, judged from how much {@code placed} scales
+	 * the photo on average; 1 when it keeps or enlarges the photo's size.
+	 */
+	static int sampleSize(Matrix placed) {
+		float perPixel = placed.mapRadius(1f);
+		if (!(perPixel > 0f)) return 1;
+		int size = 1;
+		while (size < 1 << 30 && perPixel * size * 2 <= 1f) size *= 2;
+		return size;
+	}
+
 	private static void write(Bitmap bitmap, String path) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
